Each time a placed bet's result text changes, the match result row also runs the icon's size selection and vector lookup again, although neither depends on the result. Result text can change often while the card is on screen, so this work is wasted on a path that should stay cheap. A change to the result alone should leave the icon untouched, and the card must look exactly the same.

The icon and the result value are composed in the same row content. The value reads placedSelection.matchResult, while the icon needs only sizeVariant. Row is an inline composable, so its content lambda does not form a recomposition scope of its own. When a new placedSelection arrives, the code around the icon therefore runs again: the when that picks iconSize, the call to ResultIcons.matchResult(), and the call to Icon with whatever vector comes back. Icon may then skip its own body, but only after the lookup has run and its arguments have been compared.

The cause is that the icon has no boundary separating it from the selection, so I want to give it one. A small private composable that takes only the CardSize holds the size selection, the lookup and the Icon call. CardSize is probably an enum, which Compose treats as stable, so the call can be skipped whenever the size is unchanged. Wrapping the lookup in remember is the obvious alternative, but it would still run the when and the Icon call each time. It would also assume that ResultIcons.matchResult() is not itself composable, which I would have to check. Moving the value Text out instead would not help, because the code that receives the selection would still run with the icon inside it.

Take a MEDIUM card whose matchResult goes from "1-0" to "2-0". Under the present lines, the when yields 18.dp again, ResultIcons.matchResult() is called again, and Icon is invoked with those values. Under the new lines, MatchResultCardIcon receives MEDIUM as before, so Compose can skip it, and only the text that shows "2-0" has new content. If the size itself changes from SMALL to LARGE, the icon has to go from 16.dp to 20.dp. The new composable then sees a different argument and runs, so the size is never stale.

The layout should not move. The new composable emits exactly one Icon, so the row still has the same number of children and spacedBy(itemSpacing) puts the same gaps between them. The content description "Match Result" and the white tint at 0.7 alpha carry over unchanged, so the comment about the label and the icon sharing that colour stays true. The comment relating the icon size to the spacing moves with the when, and it has to say which spacing it means, because itemSpacing is not in scope there. The gain applies to recomposition only: the first composition does the same work plus one extra composable call, which is a small price.

A test should change only matchResult at a fixed size and check that the new text appears while the icon composable is not run again. A second check should change the size and confirm icon sizes of 16.dp, 18.dp and 20.dp for SMALL, MEDIUM and LARGE.

@@ -55,19 +55,7 @@
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is always 10dp larger than the spacing for the same size: SMALL gives 16dp,
-            // MEDIUM 18dp and LARGE 20dp.
-            val iconSize = when (sizeVariant) {
-                CardSize.SMALL -> 16.dp
-                CardSize.MEDIUM -> 18.dp
-                CardSize.LARGE -> 20.dp
-            }
-            Icon(
-                imageVector = ResultIcons.matchResult(),
-                contentDescription = "Match Result",
-                modifier = Modifier.size(iconSize),
-                tint = Color.White.copy(alpha = 0.7f)
-            )
+            MatchResultCardIcon(sizeVariant)
             // The label and the icon share white at 0.7 alpha, so the value after them, in full
             // white and bold, reads as the emphasis.
             Text(
@@ -85,3 +73,23 @@
         }
     }
 }
+
+// This takes only the card size, not the selection, so Compose can skip the icon when just the
+// result text changes. Inside the Row it would run again each time, because Row is inline and
+// has no recomposition scope of its own.
+@Composable
+private fun MatchResultCardIcon(sizeVariant: CardSize) {
+    // The icon is always 10dp larger than the gap between the items of the result row for the
+    // same size: SMALL gives 16dp, MEDIUM 18dp and LARGE 20dp.
+    val iconSize = when (sizeVariant) {
+        CardSize.SMALL -> 16.dp
+        CardSize.MEDIUM -> 18.dp
+        CardSize.LARGE -> 20.dp
+    }
+    Icon(
+        imageVector = ResultIcons.matchResult(),
+        contentDescription = "Match Result",
+        modifier = Modifier.size(iconSize),
+        tint = Color.White.copy(alpha = 0.7f)
+    )
+}
